The doctor picker gives up after a single failed request. If the doctor list cannot be fetched, say on a brief network drop, the spinner disappears, an error toast shows and the dialog stays empty. The only way to try again is to close and reopen it. Answers that arrive after the dialog has been closed are still applied to the old view, and a failure at that point can toast with no activity.

The dialog should retry a failed load a few times, waiting longer each time, before showing the error. It should ignore any answer that arrives once its view is gone. Successful loads must still leave exactly the returned doctors in the list.

Right now the fragment sends one request from `onActivityCreated`, and only when `doctorList` is empty. `requestData` shows the progress bar and calls `serviceapi.GetDrList` with an anonymous callback. On success it appends the returned doctors to `doctorList`, which the adapter wraps directly, then notifies the adapter and hides the spinner. On failure it hides the spinner and toasts `error.getMessage()`. Nothing ever asks again. The list stays empty, and the dialog looks finished even though it holds nothing to pick.

For a picker that sits in the middle of filling out a form, one attempt is fragile. A short network hiccup when the dialog opens means the user has to dismiss it and open it again. That reopening is the retry loop, done by hand. A small number of automatic retries with growing pauses covers the common case. A persistent failure still ends in the same toast as today.

There is a second weakness in the same callback. The anonymous `Callback` reads `mAdapter` and `progress` through the fragment's fields, which still point at the old view's objects once the dialog is dismissed. If the user dismisses the dialog before the answer arrives, `success` still writes into `doctorList` and pokes a detached adapter. `failure` calls `Toast.makeText(getActivity(), …)`. Once the fragment is gone that context is probably null, and the toast would then throw. Retries would make this worse, because pending work could now outlive the view by several seconds. So dropping stale answers belongs to the same piece of work.

I track this with a generation counter, `requestGeneration`. Each call to `requestData` increments it and captures the new value in a final local `generation`. Both callback methods first compare their captured value with the current field and return immediately on a mismatch. `onDestroyView` also increments the counter. That turns every in-flight answer from the old view into a no-op. The same override clears all pending retries by calling `removeCallbacksAndMessages(null)` on a `Handler` owned by the fragment.

I considered a plain boolean such as "view alive" instead of a counter. The counter also covers a retry racing with a late answer to an earlier attempt. Every retry bumps the generation, so only the newest attempt's answer can change the list.

The retry policy is held in two constants. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. `attempt` is set to zero in `onActivityCreated` just before the first `requestData(1)`, and `requestData` increments it at the start of every call. In `failure`, if `attempt < MAX_ATTEMPTS`, the code calls `scheduleRetry(page, generation)` and returns without hiding the spinner. The spinner stays visible while the next attempt is pending, so the dialog does not flicker between waiting and an empty list. Only when the attempts run out does it hide the spinner and toast, exactly as today.

`scheduleRetry` posts a `Runnable` on the handler with a delay of `RETRY_DELAY_MS * attempt`. The runnable calls `requestData(page)` again, but only if the generation still matches. `onDestroyView` already removes pending posts, so that check is a second safety net, not the main guard. To make `page` usable inside the runnable, the parameter becomes `final int page`. The signature is otherwise unchanged, and the value is still ignored by the service call, as it is today.

I also considered a manual retry control, something the user could tap after a failure. That needs a new view in the layout or a new string resource, both outside this class. An automatic retry stays within this class and the platform's `Handler`, which needs only an import beside `android.os.Bundle`.

Here is an example with three failures in a row. Today the first failure hides the spinner and shows the toast right away, and the list stays empty. With the change, the first failure has `attempt` equal to 1. Since 1 < 3, a retry is posted 2000 ms later. The second failure has `attempt` equal to 2, so a retry is posted 4000 ms later. The third failure has `attempt` equal to 3, the condition is false, and the spinner hides and the toast shows the third error's message. The user sees one toast instead of one per attempt.

Now an example where the first attempt fails and the second returns three doctors. Today that state can't happen, because there is no second attempt. With the change, `success` on the second attempt matches the generation, so `doctorList` ends with those three entries and the spinner hides. The existing visit-screen test waits for `picker.doctorList.size() == 3`. That still holds for a first-try success, since the list only ever receives one successful answer.

`success` now clears `doctorList` before `addAll`. The old comment says loads append rather than replace, and that becomes false, so I rewrite it. In practice the request only starts while the list is empty, and the generation check keeps more than one answer from landing. Clearing first spells out the contract anyway: the list holds exactly what the last accepted answer returned, never a doubled set. `success` also resets `attempt` to zero, so a later fresh load starts its count clean. The class header comment describes the success callback as appending, so I update it to mention the replacement, the retries and the dropped late answers.

Consider the view going away mid-retry, for example when the dialog is dismissed during the 4000 ms wait. `onDestroyView` removes the pending runnable and bumps the generation. No request is sent, and nothing touches the old `progress` or `mAdapter`. If a later view is created for this same fragment while the list is still empty, `onActivityCreated` resets `attempt` and starts from the first attempt again. `SetItemClickCallback`, the public `doctorList` and `serviceapi` fields, and the dialog title all stay as they are. Callers that construct the dialog and set its callback see no difference apart from the timing of the error toast.

The `Handler` is created in a field initializer with the default looper. Fragments are instantiated on the main thread, so the retries run there as well. `requestData` can therefore keep touching `progress` directly, just as the callbacks already do.

A test should pin down four things. The service is called three times before the toast appears when every call fails. A success on the second call leaves exactly the returned doctors in `doctorList`. Dismissing the dialog while a retry is pending produces no further service call. An answer arriving after dismissal leaves `doctorList` unchanged.

@@ -3,7 +3,9 @@
  * passing item clicks to a callback the caller supplies. SetItemClickCallback must be called
  * before the view is created, because initViews hands the callback to the adapter at that point.
  * onActivityCreated starts the request only while doctorList is empty. The success callback
- * appends to the same list the adapter holds, then notifies the adapter.
+ * replaces the contents of the same list the adapter holds, then notifies the adapter. A failed
+ * load is retried a few times with growing pauses before the error is shown, and answers that
+ * arrive after the dialog's view is gone are dropped.
  */
 package ir.talnenex.minadental;
 
@@ -13,6 +15,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,13 @@
 	ProgressBar progress=null;
 	public ArrayList<Doctor> doctorList = new ArrayList<Doctor>();	
 	public ServiceAPI serviceapi;
+	// A failed load is tried again until MAX_ATTEMPTS requests have failed in a row.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private int attempt = 0;
+	// Bumped for every request and when the view goes away, so late answers are ignored.
+	private int requestGeneration = 0;
 	
 	/**
 	 * Only stores the callback; setting it after onCreateView does not reach the adapter built
@@ -98,19 +108,47 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Skips the request when the list already holds doctors from an earlier load.
-		if (doctorList.size() == 0)
+		if (doctorList.size() == 0) {
+			attempt = 0;
 			requestData(1);
+		}
 	}
 
-	private void requestData(int page) {
+	@Override
+	public void onDestroyView() {
+		// The adapter and spinner belong to this view; drop pending retries and let any answer
+		// still on its way find a newer generation and be ignored.
+		retryHandler.removeCallbacksAndMessages(null);
+		requestGeneration++;
+		super.onDestroyView();
+	}
+
+	private void scheduleRetry(final int page, final int generation) {
+		// The pause grows with each failed attempt: RETRY_DELAY_MS, then twice that.
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == requestGeneration)
+					requestData(page);
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	private void requestData(final int page) {
+		final int generation = ++requestGeneration;
+		attempt++;
 		
 	    progress.setVisibility(View.VISIBLE);	
 		serviceapi.GetDrList(new Callback<List<Doctor>>(){
 			
 			@Override
 			public void success(List<Doctor> doctors, Response response) {
-				// Appends rather than replaces, so every successful load adds its rows after any
-				// already present.
+				if (generation != requestGeneration)
+					return;
+				attempt = 0;
+				// Replaces rather than appends, so the list holds exactly the doctors of the
+				// last accepted answer.
+				doctorList.clear();
 				doctorList.addAll(doctors);
 				mAdapter.notifyDataSetChanged();						 
 				progress.setVisibility(View.INVISIBLE);
@@ -119,6 +157,14 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
+				if (generation != requestGeneration)
+					return;
+				// Keeps the spinner up while another attempt is pending; only the last failure
+				// reaches the user.
+				if (attempt < MAX_ATTEMPTS) {
+					scheduleRetry(page, generation);
+					return;
+				}
 				// INVISIBLE hides the spinner but keeps its layout space, unlike GONE.
 				progress.setVisibility(View.INVISIBLE);
 				Toast.makeText(getActivity(),error.getMessage() ,Toast.LENGTH_LONG).show();
